The followers screen goes out of step with the account while it is open. The open-VIP button leads to the VIP purchase path, but on return the header still shows the button, the hint and the old follower count, even though taps on the grid already act as for a VIP. Taps can also come in for a position that has no follower, such as a tap during a list reload, and then the screen may open the wrong person or crash. On return, the header should match the current user, and taps that match no follower should do nothing.

Today the header is drawn exactly once. `onCreateContent` calls `refreshUserInfo` after `presenter.loadData()`, and the comment there says plainly that `refreshAdapter` only redraws the grid. `refreshUserInfo` reads `presenter.getUser()` and uses it to set the avatar, the follower-count sentence and the visibility of `openVipView` and `openVipHintView`. Nothing calls it again.

The screen itself offers a way to change that state. Tapping `tv_open_vip` opens "/m/products/vip" through the function router. The user can become VIP there and press back. The header still shows the open-VIP button and hint. But `openUserDetail` checks `presenter.getUser().isVip()` live on every tap, so the grid now opens detail pages while the header still asks the user to upgrade. That mismatch is the first edge case.

The fix I want is to redraw the header whenever the activity comes back to the front, so I override `onResume`. I prefer this to hooking the refresh into the click listener. The click only starts the purchase, and the outcome is known only when the user returns. `onResume` also covers any other route by which the account changes while this screen sits in the back stack. I assume `presenter.getUser()` reads the app's current user rather than a snapshot taken at construction. That is probably so, given that `openUserDetail` already relies on it for the live VIP check. If it turns out to be a snapshot, the presenter would need a follow-up.

The grid may also need redrawing when the VIP state flips. The adapter is built around the presenter, so how it draws items probably depends on the user's VIP state. I don't want to redraw it on every resume for nothing, so I add a field, `shownAsVip`, that remembers the VIP state the header was last drawn with. `refreshUserInfo` sets it just before choosing visibility. `onResume` compares the old value with the new one and calls `followAdapter.notifyDataSetChanged()` only when they differ. On the first resume after creation, the header has just been drawn in `onCreateContent`, so the two values match and the grid is left alone. The header is drawn twice at startup, which repeats an image request and sets the same text and visibility again. I keep the creation call anyway, so the header is filled as early as before, and I correct its comment to mention `onResume`.

The second edge case is in `openUserDetail`. It passes `position` straight to `presenter.getItem(position).getId()`. A RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound. A tap can also arrive just after `refreshAdapter` has shrunk the list. Either way the index no longer names a follower. The likely results are an index failure or, if the presenter tolerates it, a null item and a crash on `getId()`. I bound the position against `followAdapter.getItemCount()`, which probably equals the number of followers the presenter holds. I also skip a null item, and only then call `goTo`. Non-VIP taps stay silently ignored, as before. I keep that check but move it into an early return so the guards read in one straight line.

Two examples. Suppose the grid holds 8 followers. A VIP taps position 3: today and afterwards, the screen opens the detail page of item 3. A tap reported at position -1 today reaches `getItem(-1)`. Afterwards it fails `position < 0` and does nothing. A tap at position 8 fails `position >= 8` in the same way. For the header, suppose a non-VIP user buys VIP and presses back. Today `openVipView` stays VISIBLE. Afterwards `onResume` finds `shownAsVip` false before and true after, hides both views, redraws the follower count and redraws the grid.

Nothing else in the file needs to change. The click listener, the `getPresenter` order and the layout stay as they are. The other screen reaches this one through a plain `goTo(WhoFollowMyActivity.class)`, which is unaffected.

A test should pin down three things. The open-VIP button and hint disappear after the activity is resumed with a user who has become VIP. `openUserDetail` with -1, or with a position equal to the item count, starts no activity. A valid position for a VIP still starts the detail page.

@@ -55,6 +55,11 @@
     private RecyclerView listView;
     private FollowMyAdapter followAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * VIP state the header was last drawn with, so a change while the screen is in the
+     * background (typically after the open-VIP path) can be detected on return.
+     */
+    private boolean shownAsVip;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
 
         //初始化数据
         presenter.loadData();
-        // Fills the header once at creation; refreshAdapter only redraws the grid, not this
-        // header.
+        // Fills the header at creation; onResume redraws it whenever the screen comes back,
+        // and refreshAdapter only redraws the grid, not this header.
         refreshUserInfo();
     }
 
@@ -103,7 +108,8 @@
                 user.getFollower_num() + "</font>");
         numberView.setText(Html.fromHtml(numberHtml));
         // VIP users never see the upgrade button or its hint.
-        if (user.isVip()) {
+        shownAsVip = user.isVip();
+        if (shownAsVip) {
             openVipView.setVisibility(View.GONE);
             openVipHintView.setVisibility(View.GONE);
         } else {
@@ -120,6 +126,20 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have opened VIP through the open-VIP path and come back, so the
+        // header is redrawn from the presenter's current user. When the VIP state differs
+        // from what was shown before, the grid is redrawn as well, since taps on it now
+        // behave differently.
+        boolean wasVip = shownAsVip;
+        refreshUserInfo();
+        if (wasVip != shownAsVip) {
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void refreshAdapter(boolean isRefresh) {
         // isRefresh is ignored; the whole grid is redrawn each time.
         followAdapter.notifyDataSetChanged();
@@ -127,11 +147,20 @@
 
     @Override
     public void openUserDetail(int position) {
+        // A position outside the current grid (RecyclerView.NO_POSITION, or a tap that lands
+        // while the list is being replaced) matches no follower and is ignored.
+        if (position < 0 || position >= followAdapter.getItemCount()) {
+            return;
+        }
         // Taps from non-VIP users are silently ignored; VIP users go to the detail page of the
         // follower at that position.
-        if (presenter.getUser().isVip()) {
-            goTo(UserDetailActivity.class, presenter.getItem(position).getId());
+        if (!presenter.getUser().isVip()) {
+            return;
         }
+        if (presenter.getItem(position) == null) {
+            return;
+        }
+        goTo(UserDetailActivity.class, presenter.getItem(position).getId());
     }
 
     @Override
